A reply block is misread when anything shares a line with its opening marker. With the default markers, "<pre>item1" loses item1. "<pre></pre>" on one line never closes the block, so later item lines outside it are returned as if they belonged to it.

Text after the opening marker should count as part of the block, and a closing marker on that same line should end the block there, with the rest of the line ignored. Callers otherwise get wrong responses without any error. Replies whose opening marker stands alone on its line must give the same results as today.

The scanner in getResponses works on whole trimmed lines. When it is outside a block and meets a line starting with the prefix, all it does is set inResponse to true and go on to the next line. Whatever else stands on that line is dropped. The comment above the method admits half of this, saying the opening line is not itself checked for the leader, but it does not mention the other half: the opening line is not checked for the suffix either.

The second half does more harm. A missing item is at least an absence. A block that never closes makes the scanner accept text that was never in it. Take the reply "<pre></pre>", then "item1". The first line opens a block and its closing marker goes unnoticed, so item1 is kept although it stands outside. The present result is one response, and the right result is none.

The two faults also combine. For "<pre>item1</pre>" followed by "item2", the present code discards item1 and keeps item2, which is exactly backwards. With the new lines the text between the markers is taken, item1 is kept, the block ends on that line and item2 is ignored. For "<pre>item1", "item2", "</pre>" the present answer is item2 alone, and the new one is item1 and then item2, in the order they arrive.

The remedy belongs at the point where the prefix is recognised. I take the text after the prefix and look for the first suffix in it. If there is one, the text is cut there and the block is never marked open. If there is none, inResponse becomes true as before. What remains is trimmed, so "{ ok 1 }" with brace markers yields "ok 1" without stray spaces, and it is kept if it starts with the leader.

I considered splitting the opening line in two and letting the ordinary in-block rule judge the second half. That handles "<pre>item1" and "<pre></pre>", but for "<pre>item1</pre>" it would keep the closing marker as part of the item and leave the block open, because that rule only recognises a suffix at the start of a line. Searching the remainder for the suffix covers all three shapes with one test.

It is tempting to apply the same search to later lines, so that "item2</pre>" inside a block would also close it. I leave that alone. A kept line may legitimately contain the suffix: the deploy applet uses "{" and "}" as its markers, and a status line with a brace in its text would be cut short and would end the block early. The opening line carries a little of that risk too, since "{ ok {a} b" now ends at the first "}". There, however, reading the first closing marker after the opener as its partner is the sensible interpretation, and today that text is thrown away anyway.

One detail needs care so that ordinary replies do not change. When the prefix stands alone, the remainder is empty, and an empty string starts with an empty leader. A caller who passes an empty leader to collect every line would suddenly receive a blank entry for each block. Checking that the remainder has some length before comparing it with the leader prevents that. With any other leader, a bare opening line contributes nothing, as now.

Anything after a closing marker on the opening line is ignored, which fits the existing rule that text outside blocks does not count. That includes a second block starting further along the same line. A prefix is only recognised at the start of a line today, and I see no need to widen that here. The comment on the method should state this limit, and both it and the summary at the top of the class need correcting, because their account of how blocks open and close becomes incomplete or wrong.

The checks run from main go through tester, which always parses with the default markers. I want the brace markers covered as well, so tester gets a private form that takes the markers, and the existing public one passes the defaults to it. Its signature and the messages it prints stay as they are.

The cases worth pinning are an item on the opening line with more items below it, a whole block on one line followed by an outside item, an empty one-line block, and a one-line block with trailing text followed by a normal block. The last shows that scanning recovers properly afterwards. I also pin the in-block line "item1</pre>", which must still come back whole with the block left open, so that the boundary I chose is deliberate and not just an accident.

@@ -3,8 +3,9 @@
  * the text that comes back. sendRequest creates the connection and writes the fields.
  * readResponses must follow it, because it reads from the connection that sendRequest created; run
  * calls the two in that order. The reply is scanned as blocks opened by a line starting with the
- * prefix and closed by one starting with the suffix. Only lines inside a block that start with the
- * leader are kept in m_responses.
+ * prefix and closed by one starting with the suffix, or by a suffix further along the opening line
+ * itself. Only lines inside a block that start with the leader are kept in m_responses; the text
+ * that follows the prefix on the opening line counts as such a line.
  */
 package pvcs.applet;
 
@@ -144,11 +145,13 @@
     }
 
     /**
-     * Each line is trimmed before matching. A line starting with prefix opens a block, but that
-     * opening line is not itself checked for the leader. Inside a block, a line is kept if it
-     * starts with leader and closes the block if it starts with suffix. For "foo, <pre>, item1,
-     * </pre>" only item1 is kept, lines outside blocks are ignored, and a block still open at end
-     * of input keeps what it gathered.
+     * Each line is trimmed before matching. A line starting with prefix opens a block, and the text
+     * after the prefix is kept, trimmed, if it starts with leader. If that text contains suffix, it
+     * ends there and so does the block; the rest of the line is ignored, even if it holds another
+     * prefix. On the later lines of a block, a line is kept whole if it starts with leader and
+     * closes the block if it starts with suffix; a suffix further along such a line is just text.
+     * For "foo, <pre>, item1, </pre>" and for "foo, <pre>item1</pre>" only item1 is kept, lines
+     * outside blocks are ignored, and a block still open at end of input keeps what it gathered.
      */
     protected static Vector getResponses(String prefix, String leader, String suffix, Reader isr) throws IOException {
         final boolean isDebugging = Debug.printingEnabled();
@@ -171,7 +174,17 @@
 		    continue;
 		}
 
-		if (inline.startsWith(prefix)) inResponse = true;
+		if (inline.startsWith(prefix)) {
+		    // whatever follows the prefix on this line is already inside the block
+		    String rest = inline.substring(prefix.length());
+		    int end = rest.indexOf(suffix);
+		    if (end >= 0) rest = rest.substring(0, end);
+		    else inResponse = true;
+
+		    // a bare prefix leaves nothing to keep, even if the leader is empty
+		    rest = rest.trim();
+		    if (rest.length() > 0 && rest.startsWith(leader)) tempResponses.addElement(rest);
+		}
 	    }
 	}
 	finally { reader.close(); }
@@ -185,7 +198,14 @@
      * differs.
      */
     public static void tester(String blob, String[] assertion)  throws IOException {
-        Vector responses = getResponses("<pre>", "item", "</pre>", new StringReader(blob));
+        tester("<pre>", "item", "</pre>", blob, assertion);
+    }
+
+    /**
+     * The same check for markers other than the defaults.
+     */
+    private static void tester(String prefix, String leader, String suffix, String blob, String[] assertion)  throws IOException {
+        Vector responses = getResponses(prefix, leader, suffix, new StringReader(blob));
         int count = responses.size();
 
         if (count != assertion.length) {
@@ -199,9 +219,22 @@
     }
 
     /**
-     * Covers a single block, two separate blocks and one block holding two items.
+     * Covers a single block, two separate blocks and one block holding two items, as well as blocks
+     * with text or a suffix on their opening line.
      */
     public static void main(String[] args) throws IOException {
+        // the block begins on the opening line
+        tester("<pre>item1\nitem2\n</pre>\nitem3\n", new String[] {"item1", "item2"});
+
+        // the block begins and ends on the opening line
+        tester("<pre>item1</pre>\nitem2\n", new String[] {"item1"});
+        tester("<pre></pre>\nitem1\n", new String[] {});
+        tester("<pre>foo</pre> item1\n<pre>\nitem2\n</pre>\n", new String[] {"item2"});
+        tester("{", "ok", "}", "{ ok 1 }\nok 2\n{\nok 3\n}\n", new String[] {"ok 1", "ok 3"});
+
+        // on a later line only a leading suffix closes the block
+        tester("<pre>\nitem1</pre>\nitem2\n</pre>\n", new String[] {"item1</pre>", "item2"});
+
         tester("foo\n<pre>\nitemblabb\n</pre>\nxxx\n", new String[] {"itemblabb"});
         tester("foo\n<pre>\nitem1\n</pre>\n<pre>\nitem2\n</pre>\nxxx\n", new String[] {"item1", "item2"});
         tester("foo\n<pre>\nitem1\nitem2\n</pre>\n", new String[] {"item1", "item2"});
